The shop page tests only check reloads that succeed, and only by the first grid name. Nothing checks that a pull-down or location reload which gets a failed reply leaves the loaded page and the stored reply alone. Nothing checks that a good reload also replaces the stored reply, or that a cached page gives way once a normal reply arrives. These are the paths where the page and the cacheShop preferences could drift apart, so they should be covered. The pull gesture and the checks against the default data should be shared rather than spelled out in each test.

The test class drives the fourth pager page of the main screen against the test backend. On success, `pageLoadsAtStartOnPullDownAndOnLocation` proves a reload has happened by watching the first grid name change: to "爆款拖鞋" after a pull-down and to "定位好物" after a `MessageLocateSucess` event. After those reloads it never looks at the cacheShop preferences again. It checks `cache().contains("竹纤维毛巾")` only for the first load. So a page that showed each fresh reply but kept writing nothing, or kept the first stored reply, would pass.

On failure, only `cachedPageShowsFirstAndAFailedReplyKeepsIt` exists. It seeds the cache, routes "Api/Index/getIndexGoods" to `Backend.answer(0, "维护中")`, opens the page and checks that the one cached item and the stored string survive. That covers a failed first load. It says nothing about a failed pull-down or a failed location reload on a page that has already shown the backend's six items. Those are the cases a user hits when the network drops mid-session.

The cached-page path also has a gap. The test shows the cached item comes up before any reply. But with a normal backend nothing checks that the six real items replace the single cached one, or that the stored reply is overwritten. A page that painted from the cache and then ignored the network would pass every current test.

I want to close these gaps without inventing behaviour I can't ground. The failure tests need only what the file already uses: `backend.route` with the same failing answer, `TestBackend.settle(500)` to let the failed reply land, `cache()`, `grid`, `first` and `banner`. The failed reply carries no data. Whether the page re-applies its cache or does nothing, a correct page still shows the backend's default content and holds the same stored string. Those are exactly the things to pin down: three banner pages, four goods, four home items, six grid items with "竹纤维毛巾" first, and a cache equal to what it was before the failing route was set.

The pull gesture is four steps in the first test: reset the inner scroll with `scrollTo(0, 0)`, then DOWN at 100, MOVE to 300, UP at 400. I need it in at least two tests, so I'll make it a `pullDown(View page)` helper next to `touch`. The comment about the 200-pixel pull moves with it. The gesture stays the same, so the existing test keeps producing the same event sequence.

The default-data assertions are also needed in several places: at first load, after each failed reload, and after a fresh reply replaces a cached page. So they become one helper that checks banner count 3, both recyclers at 4, grid count 6 and first name "竹纤维毛巾". I considered asserting the recycler counts after a successful reload too. But `addGoods` adds rows to the goods table, and the goods recycler may well draw from that table, so its count after a reload is not something the file lets me predict. After a good reload I only re-check the banner count. The banner table is untouched, so a reload that appended pages instead of replacing them would show more than 3.

For the stored reply after a good reload, I won't assert straight after the grid name changes. The order of writing the cache and updating the grid is not visible from here. Instead I'll wait with `TestBackend.waitFor(() -> cache().contains("爆款拖鞋"))`, and likewise for "定位好物". If the page never stores the new reply, the wait fails. If it stores it in the same callback, the wait returns at once. Take the pull-down as an example. Today, after the name turns to "爆款拖鞋", the cache can still hold only the first reply and the test passes. Under the new lines the test fails unless the cache comes to contain "爆款拖鞋".

The cached JSON string is needed by two tests now: the existing failed-first-load test and a new one where the backend answers normally. I'll lift it into a `CACHED` constant, character for character the same. The comment about its single grid item moves onto the constant. The existing test then seeds with a `putCache` helper, which does the same preferences commit it does inline today. Its final comparison becomes `assertEquals(CACHED, cache())`, which is the same check against the same string. I'll also sharpen it slightly: after the failed reply, the one remaining grid item must still be "缓存商品", not merely one item of any kind.

The new cached-page test seeds `CACHED`, opens the page and asserts "缓存商品" straight away, as the existing one does. Then it waits for the grid to reach six items and runs the default-data helper. Finally it waits for the cache to contain "竹纤维毛巾" and asserts that it no longer contains "缓存商品". That needs `assertFalse`, so I'll add that static import beside the others. Take the sequence: before the reply, one grid item named "缓存商品" and a cache equal to `CACHED`. After it, six items led by "竹纤维毛巾" and a cache holding the backend's reply. Today no test would notice if the second state never came.

The two failure tests share a shape. Each loads the page through `shop()` so the six items are in place, and records `cache()`. The first test already relies on the stored reply being written by then, so I'll assert that the recorded value contains "竹纤维毛巾". Then each sets the failing route and triggers the reload: `pullDown(page)` in one, `EventBus.getDefault().post(new MessageLocateSucess())` in the other. After `TestBackend.settle(500)` it checks the default page and that `cache()` equals the recorded value. I deliberately don't call `addGoods` there. The failed reply carries none of the table, so a new row would prove nothing and would only suggest a comparison the test doesn't make.

One edge case: the refresh layout's inner child may have been scrolled by layout, and the existing test resets it before pulling. Because `pullDown` keeps the `scrollTo(0, 0)` inside it, every caller gets the reset. A second edge: the location event is posted on the default bus, and `unregister` after each test cleans up through `MainActivityTest.unregisterAll()`. The new location test therefore leaves nothing behind for the next one.

I considered a test where the backend fails once and then recovers. But the only route control in sight replaces the handler with a fixed failing answer, and I have no way here to build a success reply by hand. So that case stays out rather than resting on guesses about `Backend`.

The class header describes what is checked and which helpers exist. It becomes false once the new helpers and cases are there, so I'll rewrite it to name the replaced-and-stored check, the failed-reload check, the cached page giving way, and the added helpers. No assertion is dropped or loosened. The first test's initial checks move into the helper and gain a grid count of 6, which `shop()` already waits for, so nothing gets weaker.

@@ -2,9 +2,12 @@
  * Drives the main screen's fourth pager page under Robolectric against the TestBackend server. It
  * checks that the shop page loads its banner, goods lists and grid, and stores the reply in the
  * cacheShop preferences. It checks that the page reloads on a pull-down and on a location event,
- * and that taps on search, cart, banner and advert start the right activities. Helpers open the
- * page, wait for the grid to fill and read the first item's name, while pause spaces out taps so a
- * click throttle lets them through. MainActivityTest supplies the started-activity checks and is
+ * that each good reload replaces both what is shown and what is stored, that a failed reload keeps
+ * both, and that a cached page shows at once and gives way to a fresh reply. It checks that taps on
+ * search, cart, banner and advert start the right activities. Helpers open the page, wait for the
+ * grid to fill, read the first item's name, pull the page down, store a cached reply and check the
+ * page against the default data, while pause spaces out taps so a click throttle lets them through.
+ * MainActivityTest supplies the started-activity checks and is
  * cleaned up after each test.
  */
 package com.braritec.gdyj.main.fragment;
@@ -47,6 +50,7 @@
 import static com.braritec.gdyj.main.activity.MainActivityTest.assertStarted;
 import static com.braritec.gdyj.main.activity.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,13 @@
      */
     private final Backend backend = TestBackend.start();
 
+    /**
+     * A minimal cached reply with one hot good and otherwise empty lists; its single grid item tells
+     * cached content apart from the backend's six.
+     */
+    private static final String CACHED = "{\"code\":1,\"data\":{\"banner\":[],\"new_find\":[],\"house_life\":[],"
+            + "\"hot_goods\":[{\"name\":\"缓存商品\",\"image\":\"\",\"price\":\"1.00\"}],\"adv_hot\":{\"image\":\"\"}}}";
+
     @After
     public void unregister() {
         MainActivityTest.unregisterAll();
@@ -122,20 +133,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void pageLoadsAtStartOnPullDownAndOnLocation() {
-        View page = shop();
-        // Three banner pages, four goods and four home items, and the grid's first name all come
-        // from the backend's default data, and the cache must hold that same reply.
-        assertEquals(3, banner(page).getAdapter().getCount());
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recycle_goods_shopping)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recycle_jiaju_shopping)).getAdapter().getItemCount());
-        assertEquals("竹纤维毛巾", first(grid(page)));
-        assertTrue(cache().contains("竹纤维毛巾"));
-
-        // With sales of 999 the new goods lead the grid after a reload, so the first name changing
-        // proves that a reload happened.
-        addGoods("爆款拖鞋", 999);
+    /** Stores a reply in the cacheShop preferences, where the page keeps its last good reply. */
+    private static void putCache(String reply) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cacheShop", Context.MODE_PRIVATE).edit()
+                .putString("cache", reply).commit();
+    }
+
+    /** Pulls the page down from the top of its content, which starts a refresh. */
+    private static void pullDown(View page) {
         View refresh = page.findViewById(R.id.refresh_shopping);
         ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
         // Down at y 100, a move to 300 and release at 400 make a 200-pixel pull, which starts the
@@ -143,34 +148,103 @@
         touch(refresh, MotionEvent.ACTION_DOWN, 100);
         touch(refresh, MotionEvent.ACTION_MOVE, 300);
         touch(refresh, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Checks that the page shows the backend's default data and nothing else. */
+    private static void assertDefaultPage(View page) {
+        // Three banner pages, four goods and four home items, six grid items and the grid's first
+        // name all come from the backend's default data.
+        assertEquals(3, banner(page).getAdapter().getCount());
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recycle_goods_shopping)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recycle_jiaju_shopping)).getAdapter().getItemCount());
+        assertEquals(6, grid(page).getCount());
+        assertEquals("竹纤维毛巾", first(grid(page)));
+    }
+
+    @Test
+    public void pageLoadsAtStartOnPullDownAndOnLocation() {
+        View page = shop();
+        // The page shows the default data, and the cache must hold that same reply.
+        assertDefaultPage(page);
+        assertTrue(cache().contains("竹纤维毛巾"));
+
+        // With sales of 999 the new goods lead the grid after a reload, so the first name changing
+        // proves that a reload happened.
+        addGoods("爆款拖鞋", 999);
+        pullDown(page);
         TestBackend.waitFor(() -> first(grid(page)).equals("爆款拖鞋"));
+        // The reload replaces the banner pages rather than adding to them, and its reply replaces
+        // the stored one.
+        assertEquals(3, banner(page).getAdapter().getCount());
+        TestBackend.waitFor(() -> cache().contains("爆款拖鞋"));
 
         addGoods("定位好物", 1999);
         // The location event alone must reload the page; 1999 beats 999, so the newest goods come
         // first.
         EventBus.getDefault().post(new MessageLocateSucess());
         TestBackend.waitFor(() -> first(grid(page)).equals("定位好物"));
+        assertEquals(3, banner(page).getAdapter().getCount());
+        TestBackend.waitFor(() -> cache().contains("定位好物"));
+    }
+
+    @Test
+    public void failedPullDownKeepsThePageAndTheCache() {
+        View page = shop();
+        String stored = cache();
+        assertTrue(stored.contains("竹纤维毛巾"));
+        // Every page request from here on gets code 0, a failed reply.
+        backend.route("Api/Index/getIndexGoods", request -> Backend.answer(0, "维护中"));
+        pullDown(page);
+        // Once the failed reply has landed, the page still shows the default data and the stored
+        // reply is the one from the first load.
+        TestBackend.settle(500);
+        assertDefaultPage(page);
+        assertEquals(stored, cache());
+    }
+
+    @Test
+    public void failedLocationReloadKeepsThePageAndTheCache() {
+        View page = shop();
+        String stored = cache();
+        assertTrue(stored.contains("竹纤维毛巾"));
+        // Every page request from here on gets code 0, a failed reply.
+        backend.route("Api/Index/getIndexGoods", request -> Backend.answer(0, "维护中"));
+        EventBus.getDefault().post(new MessageLocateSucess());
+        // A failed reload after a location event is as harmless as a failed pull-down.
+        TestBackend.settle(500);
+        assertDefaultPage(page);
+        assertEquals(stored, cache());
     }
 
     @Test
     public void cachedPageShowsFirstAndAFailedReplyKeepsIt() {
-        // A minimal cached reply with one hot good and otherwise empty lists; its single grid item
-        // tells cached content apart from the backend's six.
-        String cached = "{\"code\":1,\"data\":{\"banner\":[],\"new_find\":[],\"house_life\":[],"
-                + "\"hot_goods\":[{\"name\":\"缓存商品\",\"image\":\"\",\"price\":\"1.00\"}],\"adv_hot\":{\"image\":\"\"}}}";
-        RuntimeEnvironment.getApplication().getSharedPreferences("cacheShop", Context.MODE_PRIVATE).edit()
-                .putString("cache", cached).commit();
+        putCache(CACHED);
         // Every page request now gets code 0, a failed reply.
         backend.route("Api/Index/getIndexGoods", request -> Backend.answer(0, "维护中"));
         View page = open();
         // Checked straight after open with no wait, so the cached page must be on screen before
         // any reply arrives.
         assertEquals("缓存商品", first(grid(page)));
-        // Once the failed reply has landed, the grid still has one item and the cache is
-        // unchanged, so a failure neither clears the page nor overwrites the stored reply.
+        // Once the failed reply has landed, the grid still has the one cached item and the cache
+        // is unchanged, so a failure neither clears the page nor overwrites the stored reply.
         TestBackend.settle(500);
         assertEquals(1, grid(page).getCount());
-        assertEquals(cached, cache());
+        assertEquals("缓存商品", first(grid(page)));
+        assertEquals(CACHED, cache());
+    }
+
+    @Test
+    public void cachedPageGivesWayToAFreshReply() {
+        putCache(CACHED);
+        View page = open();
+        // The cached page comes first, as in the failed case.
+        assertEquals("缓存商品", first(grid(page)));
+        // With the backend answering normally, its six items replace the single cached one and
+        // its reply replaces the stored one.
+        TestBackend.waitFor(() -> grid(page).getCount() == 6);
+        assertDefaultPage(page);
+        TestBackend.waitFor(() -> cache().contains("竹纤维毛巾"));
+        assertFalse(cache().contains("缓存商品"));
     }
 
     @Test
